The buy button in the player boost window only looks at whether the player has enough gold. It stays enabled when a boost request is still waiting, or when the selected boost already has a day or more left. In both cases pressing it goes through the confirmation dialog only to end in an error alert. The button also keeps the previous boost's state when the player selects another boost, until the window refreshes. The button should be greyed out whenever buying the selected boost is not possible right now, and it should update as soon as the selection changes or a request is sent.

Right now the buy button's state is set in one place. `onOpenFallback` computes `goldNeeded` with `BonusCalculator2.computeBonusValue(boost, currentGold)`, reads `context.getGold()`, and calls `buyButton.setDisabled(currentBalance < goldNeeded)`. Nothing else is considered. `extendBoost` refuses in two other situations. One is when `getMoveEffect()` is non-null, meaning a request is already recorded. The other is when the cost-bonus entry for the boost is at least `ONE_DAY_SECONDS`. Both refusals happen only after the player has clicked, confirmed the dialog, and then been shown an error alert. The button gives no hint beforehand.

There is also a timing gap. The list's `ChangeListener` calls `updateDetails()` and `centerWindow()` but never touches the button. After switching from a cheap boost to an expensive one, the button keeps the old enabled state until the next `onOpenFallback` call. The same happens after a successful send: `setMoveEffect(request)` is recorded, but the button stays clickable even after the window refreshes again.

I want one private method that decides the button state from everything that makes a purchase impossible. It would be called from every place where that state can change. The method reads the selected boost and the player level the same way `onOpenFallback` does today and computes the cost. It then disables the button if the balance is below the cost, if a move effect is pending, or if the remaining seconds are `>= ONE_DAY_SECONDS`. The affordability comparison stays exactly as it is, so a cost of 500 still disables at 499 gold and enables at 500. The other two conditions copy the two checks in `extendBoost`, including the default of 0 for a missing entry, so the button and the alerts cannot disagree.

Another option is to move the checks out of `extendBoost` entirely and rely on the button. I keep them. The confirmation dialog captures the boost when it opens, and state can change while the dialog is up. For example, a request sent from another path could set the move effect, or the server could add time. The alerts remain the final guard, and the disabled button just keeps players from reaching them in the normal case. I also considered recomputing the button only inside `onOpenFallback`. That would not fix the selection-change lag, because that path runs on the listener, not on a refresh.

There are three call sites. `onOpenFallback` replaces its inline affordability block with the new call. It still computes `boost` and `currentGold` itself, because it needs them for `boostRemaining` and `goldChanged`. Its doc comment, which says it always updates the button's disabled state, stays true. The list listener calls the method right after `updateDetails()`. `extendBoost` calls it after `setMoveEffect(request)`, so the button greys out the moment the request goes out. The early-return paths in `extendBoost` need no call, because they change nothing.

Here are two examples. Say the selected boost costs 500, the player has 1000 gold, no move effect is set, and 86,400 seconds remain. Today the button is enabled and a click ends in the "cannotExtendBoost" alert. With the new logic it is disabled. With 86,399.5 seconds left, the button is enabled under both old and new logic. Next, say the player has just confirmed a purchase and still has gold left. Today the button stays enabled and a second confirmation ends in "notPossible". With the new logic it is disabled at once. It becomes enabled again on a later `onOpenFallback` call, probably after the move effect is cleared elsewhere once the server answers.

As an edge case, a boost with no cost-bonus entry reads as 0 and counts as not capped, matching `extendBoost`. I am relying on a disabled `FeedbackTextButton` not firing its `ActionClickListener`. That is probably the case for scene2d buttons, but it is worth confirming. If it is not true, the alerts still catch the click.

A test should build the window with stubbed gold, level, effect profile and cost bonuses. It should check that the button named "buyPlayerBoostButton" is disabled for each of the three conditions separately and enabled when none apply. It should also check the exact boundaries: balance equal to cost, and remaining time just below and exactly at 86,400. Finally, it should check that changing the list selection updates the button without calling `onOpenFallback`.

@@ -168,6 +168,9 @@
         .build());
     // Recorded after sending; the first check in this method reads this value to block a repeat.
     context.getEffectProfile().setMoveEffect(request);
+    // The button reflects the pending request at once instead of waiting for the next
+    // onOpenFallback call.
+    updateBuyButton();
   }
   
   private void confirmBoost() {
@@ -244,6 +247,25 @@
     boostList.setIconsFromImages(boostIcons);
   }
 
+  /**
+   * Disables the buy button when the selected boost cannot be bought right now: the balance is
+   * below its cost at the current level, a boost request is still recorded as the move effect, or
+   * the boost already has a day or more left. The last two match the checks in extendBoost, which
+   * still guard the confirmation in case the state changes while the dialog is open.
+   */
+  private void updateBuyButton() {
+    PlayerBoostType boost = getSelectedBoost();
+    int currentGold = context.getPlayer().getLevel();
+    long goldNeeded = BonusCalculator2.computeBonusValue(boost, currentGold);
+    long currentBalance = context.getGold();
+    // With a cost of 500, 499 gold disables the button and 500 enables it.
+    boolean affordable = currentBalance >= goldNeeded;
+    boolean requestPending = context.getEffectProfile().getMoveEffect() != null;
+    // A boost with no entry reads as 0 seconds left and is not capped.
+    boolean atCap = context.getEffectProfile().getCostBonuses().get(boost, 0) >= ONE_DAY_SECONDS;
+    buyButton.setDisabled(!affordable || requestPending || atCap);
+  }
+
   @Override
   protected void onClose() {
     // Null until the buy flow has opened a dialog.
@@ -285,6 +307,8 @@
       public void changed(ChangeEvent event, Actor actor) {
         // Recentres the window because the rebuilt detail table can change its size.
         updateDetails();
+        // The new selection can differ in cost and remaining time, so the button is updated too.
+        updateBuyButton();
         centerWindow();
       }
     });
@@ -305,11 +329,7 @@
   protected boolean onOpenFallback() {
     PlayerBoostType boost = getSelectedBoost();
     int currentGold = context.getPlayer().getLevel();
-    long goldNeeded = BonusCalculator2.computeBonusValue(boost, currentGold);
-    long currentBalance = context.getGold();
-    // The button is off when the balance is below the cost: with a cost of 500, 499 gold disables
-    // it and 500 enables it.
-    buyButton.setDisabled(currentBalance < goldNeeded);
+    updateBuyButton();
     ObjectFloatMap<PlayerBoostType> boosts = context.getEffectProfile().getCostBonuses();
     float boostRemaining = boosts.get(boost, 0);
     // Only a rise counts, so the countdown does not force a redraw, while added time does.
